The measurement pattern card reorders the list its caller passes in and keeps using that list afterwards, so showing data changes the peer's own data, and later changes to the list reach the grid unannounced. The card should only read the list and show the entries as they stood at that call. When it is given nothing, the title must drop the old total and show just its plain text, also when the card first opens. New data should animate only the cells that differ instead of redrawing the whole grid. Sort order and cell texts stay the same.

The method setData does three jobs on one object that it does not own. It adds up the counts in the caller's ArrayList, sorts that same ArrayList by count, and hands the reference to the adapter, which stores it as it is. Nothing between the caller and the RecyclerView separates the model's data from what the grid is displaying.

The first consequence is a side effect on the caller. PeerAboutMeFragment passes the result of getMeasurementFrequency() on its peerInfo straight into setData, so the list being sorted is probably the one held by the peer model. With counts of 3, 5 and 1 the call leaves that list as 5, 3, 1. A view that merely displays data should not decide the order in which its model stores it.

The second consequence comes from sharing the reference. The adapter's item count and its binding both read the live list. If the caller adds or clears entries after the call, the count changes without any notification to the RecyclerView, which is precisely the inconsistency that widget does not tolerate. If the caller only changes a count, a cell shows the new number whenever it happens to be bound again, while the title keeps the old total.

The third problem is the title. It is set only inside the branch for a non-empty list. After counts of 3, 5 and 1 it carries a total of 9, and a following setData(null) makes the empty message visible and hides the grid but leaves the 9 standing. The card then says two contradictory things. The plain title string is already fetched before that branch, so the text needed for the empty case is at hand and simply goes unused.

All of this points to giving the card its own rows. While setData goes through the entries to build the total, it can also record for each one the label resource and the count, which are the only two things a cell shows. I put those in a small immutable PatternRow, sort the row list and pass it on. The caller's list is iterated and nothing more, and the adapter holds a list that no one outside the card can reach.

A shallow copy of the ArrayList would be shorter, and it would cure the reordering. It falls short because the copy still points at the same MeasurementFrequency objects. If a caller changes a count inside one of them and calls setData again, the old and the new list contain the identical object, and comparing them finds no difference even though the cell on screen is out of date. Copying the values avoids that trap, and it matters as soon as the refresh depends on comparing old with new.

That comparison is the remaining part. Today every call ends in notifyDataSetChanged, which tells the RecyclerView only that everything may be different, so all cells are bound again and no movement can be shown. In a grid ordered by count, movement is the interesting information: a period climbs because it is measured more often. DiffUtil sits in the same RecyclerView library the file already imports from, and once the adapter owns both the previous and the next rows it has all that DiffUtil needs.

Two rows count as the same item when their label resource matches, since the label is what a user recognises a cell by, and as having the same content when their count matches too. Suppose the card shows x 5, x 3 and x 1 and the next call raises the last period to 6. Under the present lines the whole grid is refreshed and reads 6, 5, 3. Under the new ones it reads the same, but the raised period moves to the first cell and is bound with its new count, while the other two cells keep their content and are not bound again for it.

The order of operations inside the adapter matters. The result is computed against the old rows, the field is then switched to the new rows, and only after that are the updates dispatched. The RecyclerView may ask for the item count as soon as it hears about a change, and it has to get the answer that belongs to the new state. The calculation runs on the calling thread, which is acceptable because the entries are measurement periods and there are probably only a handful of them.

Sorting keeps its comparator, largest count first, and Collections.sort remains stable, so equal counts follow their input order. One subtle difference follows from leaving the input alone. Today a second call with the same list starts from the order the first call left behind, so a tie can be settled by an earlier ranking. From now on a tie is settled by the order the caller keeps, which is the more predictable rule. For a single call on a fresh list the displayed order is identical to today's.

The empty cases become simpler. For null or an empty list the loop is skipped, the row list stays empty, sorting it does nothing, and the adapter compares down to zero rows. The adapter therefore never holds null and can start with an empty list of its own instead of receiving one through its constructor. Since the title is now set on every call, the setData(null) made while the card is being constructed also writes the plain title string, replacing whatever text the layout starts with. That is intended, because it is the same wording the populated title begins with.

The signature of setData stays as it is, so the call in PeerAboutMeFragment needs no change. What should still be checked is whether any other code relies on the peer's list coming back sorted by count, since that side effect disappears. Duplicate labels should be harmless: DiffUtil pairs each old row with at most one new row, so two entries for the same period remain two cells. The label lookup now happens in setData rather than at binding time, with the same argument and the same resource reaching the cell.

Tests should pin the behaviour at the card's edge. Passing counts of 3, 5 and 1 should leave the list in that order while the grid shows x 5, x 3, x 1 and the title includes 9. A subsequent setData(null) should give the plain title, a visible empty message and a hidden grid. Clearing the caller's list after a call should leave the adapter's item count at three. Finally, changing a count inside an entry already shown and calling setData again with the same list should update that cell, since this is the case a shallow copy would miss.

@@ -1,8 +1,8 @@
 /*
  * Shows how often measurements were taken per period, as a two-column grid inside a card. setData
- * updates the empty message and the title, sorts the given list in place by count, then hands that
- * same list to the adapter and refreshes it. The adapter keeps only that reference. The card calls
- * setData(null) during construction, so it opens in its empty state.
+ * updates the empty message and the title, copies the given entries into rows sorted by count, and
+ * animates the grid to those rows. The given list is only read, never changed or kept. The card
+ * calls setData(null) during construction, so it opens in its empty state.
  */
 package com.h2.view.peer;
 
@@ -16,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,7 +70,7 @@
         binding.recyclerView.addItemDecoration(horizontal);
         binding.recyclerView.addItemDecoration(vertical);
 
-        adapter = new PatternAdapter(null);
+        adapter = new PatternAdapter();
         binding.recyclerView.setAdapter(adapter);
 
         // Lets an enclosing scrolling parent handle scrolling instead of the grid.
@@ -81,41 +82,49 @@
     public void setData(ArrayList<MeasurementFrequency> frequencies) {
         binding.emptyText.setVisibility(CollectionUtils.isEmpty(frequencies) ? View.VISIBLE : View.GONE);
         String title = getContext().getString(R.string.last_7_days_measurement_pattern);
-        // The title gets the total only when there are entries; on empty input it keeps its
-        // current text. Example: times of 3, 5 and 1 give a total of 9, appended through the
+        // The title gets the total only when there are entries; on empty input it is the plain
+        // title. Example: times of 3, 5 and 1 give a total of 9, appended through the
         // number_of_times format string.
+        ArrayList<PatternRow> rows = new ArrayList<>();
         if (CollectionUtils.isNotEmpty(frequencies)) {
             int totalTimes = 0;
             for (MeasurementFrequency m : frequencies) {
+                rows.add(new PatternRow(MeasurementPeriodName.getResByValue(m.getPeriod()), m.getTimes()));
                 totalTimes += m.getTimes();
             }
-            binding.titleText.setText(title + String.format(getContext().getString(R.string.number_of_times), totalTimes));
+            title += String.format(getContext().getString(R.string.number_of_times), totalTimes);
         }
+        binding.titleText.setText(title);
 
         binding.recyclerView.setVisibility(CollectionUtils.isEmpty(frequencies) ? View.GONE : View.VISIBLE);
 
-        // Sorting changes the caller's list, highest count first: the example above becomes 5, 3,
-        // 1. Equal counts keep their input order because Collections.sort is stable.
-        if (CollectionUtils.isNotEmpty(frequencies)) {
-            // sort the list according the times - larger to small
-            Collections.sort(frequencies, (o1, o2) -> Integer.compare(o2.getTimes(), o1.getTimes()));
+        // Only the card's own rows are sorted, highest count first: the example above is shown as
+        // 5, 3, 1. Equal counts keep their input order because Collections.sort is stable.
+        Collections.sort(rows, (o1, o2) -> Integer.compare(o2.times, o1.times));
+
+        adapter.showRows(rows);
+    }
+
+    /**
+     * What one cell shows, copied by value so that later changes to the source entry are detected.
+     */
+    private static class PatternRow {
+
+        private final int titleRes;
+        private final int times;
+
+        PatternRow(int titleRes, int times) {
+            this.titleRes = titleRes;
+            this.times = times;
         }
-
-        // Comes after the sort, so the adapter shows the sorted order.
-        adapter.setItems(frequencies);
-        adapter.notifyDataSetChanged();
     }
 
     private class PatternAdapter extends RecyclerView.Adapter<ItemViewHolder> {
 
         /**
-         * Replaced through setItems; it starts as the null passed in from initView.
+         * Replaced through showRows; never null.
          */
-        private ArrayList<MeasurementFrequency> items;
-
-        public PatternAdapter(ArrayList<MeasurementFrequency> items) {
-            this.items = items;
-        }
+        private ArrayList<PatternRow> rows = new ArrayList<>();
 
         @NonNull
         @Override
@@ -126,20 +135,48 @@
         @Override
         public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
 
-            // The period value is mapped to a string resource for the label, and the count is
-            // shown with an "x " prefix, e.g. "x 5".
-            holder.setTextFromResource(R.id.tv_title, MeasurementPeriodName.getResByValue(items.get(position).getPeriod()));
+            // The count is shown with an "x " prefix, e.g. "x 5".
+            PatternRow row = rows.get(position);
+            holder.setTextFromResource(R.id.tv_title, row.titleRes);
 
-            holder.setText(R.id.tv_times, "x " + items.get(position).getTimes());
+            holder.setText(R.id.tv_times, "x " + row.times);
         }
 
         @Override
         public int getItemCount() {
-            return CollectionUtils.size(items);
+            return rows.size();
         }
 
-        public void setItems(ArrayList<MeasurementFrequency> items) {
-            this.items = items;
+        /**
+         * Switches to the new rows and notifies only about the cells that differ.
+         */
+        public void showRows(ArrayList<PatternRow> newRows) {
+            ArrayList<PatternRow> oldRows = rows;
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldRows.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newRows.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).titleRes == newRows.get(newPosition).titleRes;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    return oldRows.get(oldPosition).times == newRows.get(newPosition).times;
+                }
+            });
+
+            // The rows are switched first, so the item count already fits the dispatched updates.
+            rows = newRows;
+            result.dispatchUpdatesTo(this);
         }
     }
 }
